When someone opens a notification while logged out, the screen they land on receives its notification_id, but the id is dropped once they sign in and home opens without it. Logged-in users keep theirs, because the start-up redirect passes it on. Please make sign-in carry the id to the home screen too, so the notification is not lost. The redirect itself should stay as it is.

There are two ways to the home screen in this class, and they treat the launch intent differently. The redirect in onCreate, taken when isLoggedIn() is true and the class is not HomeActivity, copies the notification_id extra from the activity's own intent into the one it starts. navigateToHome updates the session and then starts HomeActivity with a bare Intent. LoginActivity calls navigateToHome(token) after a successful sign-in, and onSocialAuthSuccess does the same by default, so both sign-in routes lose the id even though the activity still holds it in its intent.

Take a login screen started with notification_id "42". With a stored session, the redirect starts HomeActivity with "42", now and afterwards. Without one, the user signs in and navigateToHome runs: at present getStringExtra("notification_id") in HomeActivity gives null, and with the new lines it gives "42". If the login screen was started without an id, the result of getStringExtra is null both before and after.

I could repeat the putExtra call inside navigateToHome, but the two routes already differ in what they pass on, and a second copy invites the same thing again. Adding a parameter to navigateToHome would push the work onto each caller, although the activity already has the value in its intent. So I move the construction of the intent into one private function, createHomeIntent, and both routes use it. The signature of navigateToHome does not change, so LoginActivity needs no adjustment and gains the behaviour without asking for it.

One detail needs care. The redirect copies a missing id as a null extra, so hasExtra("notification_id") is true on that route even when there is no id. I keep that in the shared function, because the redirect should go on sending exactly what it sends today. The consequence is that an ordinary sign-in now also delivers the key with a null value, where before it delivered no key. HomeActivity already receives that shape from the redirect, so it probably copes, but I still want to check that it reads the value and does not test for the key. The comment about the null copy moves along with the code it describes. I also leave navigateToLogin alone: passing an id from home back to login would replay an already opened notification after an ordinary logout and new sign-in. An id is therefore kept only when the current intent of the screen that signs the user in carries it.

A test should start the login screen logged out with notification_id "42", call navigateToHome with a token, and assert that the started intent targets HomeActivity and carries "42". A second case without the extra should get null from getStringExtra. A third should pin the redirect for a logged-in user, with and without an id, since its code moves. It is also worth asserting that the activity is finishing in each case, because both routes still call finish() after starting the home screen.

@@ -65,10 +65,27 @@
         navigateToHome(token)
     }
 
+    /**
+     * Updates the session with the token and opens the home screen. The notification_id this screen
+     * was started with goes along, so a notification opened while logged out survives the sign-in.
+     */
     fun navigateToHome(token: ApiToken?) {
         updateSession(token)
-        startActivity(Intent(this, HomeActivity::class.java))
+        startActivity(createHomeIntent())
         finish()
+    }
+
+    /**
+     * Builds the intent for the home screen, both after sign-in and for the logged-in redirect; a
+     * missing notification_id extra is copied as null.
+     */
+    private fun createHomeIntent(): Intent {
+        val homeIntent = Intent(this, HomeActivity::class.java)
+        if (intent != null) homeIntent.putExtra(
+            "notification_id",
+            intent.getStringExtra("notification_id")
+        )
+        return homeIntent
     }
 
     fun navigateToLogin() {
@@ -135,15 +152,9 @@
         // A logged-in user is sent straight to the home screen, keeping the notification id
         ApiEndpointConfig.INSTANCE.also {
             // The exact-class comparison stops HomeActivity from relaunching itself, though a
-            // subclass of HomeActivity would still redirect; a missing notification_id extra is
-            // copied as null.
+            // subclass of HomeActivity would still redirect.
             if (it.isLoggedIn() && this::class.java != HomeActivity::class.java) {
-                val homeIntent = Intent(this, HomeActivity::class.java)
-                if (intent != null) homeIntent.putExtra(
-                    "notification_id",
-                    intent.getStringExtra("notification_id")
-                )
-                startActivity(homeIntent)
+                startActivity(createHomeIntent())
                 finish()
             }
         }
